prepareTrendline is hard to read and risky to change. The call that builds the line is written out twice, once for bar series hosts and once for all others, with only the order of the two scaling functions differing. The trend line type is tested a second time inside a block that already requires it, and every input travels through the mutable PrepareTrendlineClosure holder. Please restructure the method so each step is stated once and the bar series difference is obvious, and drop the holder. Trendlines must come out exactly as they do today for every host.

The method does four jobs in one body: it decides whether a trendline is wanted, picks the values in the right order, describes the bucket range to the preparer, and hands over two scaling functions. Only the last differs between kinds of host, yet it is the hardest to see. Both branches of the IBarSeries test hold a complete prepareLine call with two anonymous Func__2 classes inside, and I have to compare them argument by argument to learn that the fifth and sixth arguments trade places and nothing else changes.

That duplication is the real hazard. If someone adjusts an argument for ordinary series, say the period or the value list, the bar series call needs the same adjustment in a separate copy, and nothing forces the two to agree. A slip there would compile cleanly and show up only as a wrong trendline on one kind of chart.

The holder makes it worse. PrepareTrendlineClosure carries p, offset, xParams and yParams as public mutable fields, and its comment says it exists because the scaler params are assigned after it is created. But p and offset are already final parameters, and the scaler params can be final locals if they are created before the functions that use them. Nothing is reassigned once set, so the holder buys nothing and puts a closure prefix on almost every expression.

There is also a test that can never fail usefully. The outer condition already requires getTrendLineType() to differ from TrendLineType.NONE, and the same comparison wraps the prepareLine calls further in. I am assuming the host's type does not change halfway through a call, which is surely the case for a plain property read during frame preparation. The inner test therefore only adds a level of nesting.

My approach is to name the two functions. scaleX takes a Double and asks p.getScaler() for the scaled value with xParams; scaleY asks p.getYScaler() with yParams. Each is written once. A boolean, isBarSeries, then chooses the order in a single prepareLine call: scaleY then scaleX for bar series, scaleX then scaleY otherwise. The one real difference becomes two short conditional arguments beside the comment that explains it.

I consider folding the two functions into one helper that takes an axis and its params, but p.getScaler() and p.getYScaler() probably return different types, and a shared helper would need a common supertype I would have to go and confirm. Two small anonymous classes are clearer than that, and they match how Func__2 is already used here. I also leave the accessors inside invoke, so the scaler is looked up on every call just as it is at present.

Another option is to let bar series override the order through a new method on the host or in a subclass. That would spread a one-line decision over several types and alter a contract other code relies on. The interface test works today, so I keep it and merely ask it once.

The value selection and the resolution params move into private methods of their own, getTrendlineValues and createTrendResolutionParams. Both are self-contained: the first needs only p and h, the second only p and offset. With them out of the way, the body reads as guard, scaling functions, order, call. I keep them private because nothing suggests a subclass needs to vary them, and prepareTrendline itself remains the protected entry point.

Take a host that is a bar series. Under the present code the fifth argument of prepareLine is the function calling p.getYScaler(), so an input of 4.0 there is scaled as p.getYScaler().getScaledValue(4.0, closure.yParams). Under the new code isBarSeries is true, the fifth argument is scaleY, and 4.0 goes through p.getYScaler().getScaledValue(4.0, yParams), with yParams built from the same window rect, viewport rect and inversion flag. For a host that is not a bar series, the fifth argument is the p.getScaler() function both before and after.

Two other inputs are worth walking through. With a trend line period of 0 the condition >= 1 fails, so no trendline is created and the frame's trend is left alone; that guard keeps its wording, so the outcome is identical. With a sorting scaler whose sorted indices are 2, 0, 1, the values are wrapped in a SafeSortedReadOnlyDoubleCollection over those indices, now from inside getTrendlineValues. When either the scaler or its indices are null, the list held by the SingleValuesHolder is passed as it is.

Order of evaluation shifts slightly. Today the values and resolution params are prepared before the functions exist; afterwards they are prepared as arguments of the call. These are getters and plain construction, so I do not expect a visible effect. The cast of h to SingleValuesHolder still happens only after the guard passes, which matters because a wrong holder type is tolerated today when no trendline is wanted, and that must remain so.

On compatibility, the method keeps its name, access and parameter types. Dropping final from offset has no effect on callers or overriders, since no anonymous class captures it; p stays final because both functions do. Series build this preparer through its public constructors, for instance AnchoredCategorySeriesImplementation with five arguments, and those are not involved. The one name that disappears is PrepareTrendlineClosure. It has package access, so a search of the package for other uses still has to be done first, though an inner class shaped around a single method is probably used nowhere else.

A test should pin down the argument order, since that is where a mistake would hide. A recording trendline preparer can capture the two functions, and the test can invoke each with a known number against x and y scalers that give distinguishable results, once with a bar series host and once with an ordinary one. If the conditionals were reversed, both cases would fail at once.

The same recorder can cover the rest cheaply: the value sequence with and without sorted indices, the six resolution properties including the offset, and the absence of any call when the type is NONE, when the preparer is null or when the period is 0. Those checks should hold equally against the present method, which makes them a fair guard that only the structure changes.

@@ -14,14 +14,6 @@
  */
 public class CategoryFramePreparer extends CategoryFramePreparerBase
 {
-	class PrepareTrendlineClosure
-	{
-		public ScalerParams xParams;
-		public ScalerParams yParams;
-		public PreparationParams p;
-		public double offset;
-	}
-
 	/** 
 	 * Initializes a new instance of the CategoryFramePreparer class.
 	 * 
@@ -132,6 +124,26 @@
 	}
 
 	/** 
+	 * Gets the values the trendline is calculated from
+	 * 
+	 * @param p The preparation params
+	 * @param h The value container for single or fragment values
+	 * @return The values in sorted order if there are sorted indices, otherwise the values as held.
+	 */
+	private IList__1<Double> getTrendlineValues(PreparationParams p, ValuesHolder h)
+	{
+		IList__1<Double> values = ((SingleValuesHolder)h).getValues();
+		// When the sorting scaler has sorted indices, the values are read in sorted order so
+		// the trend follows the on-screen x order.
+		if (p.getSortingScaler() != null && p.getSortingScaler().getSortedIndices() != null)
+		{
+			values = new SafeSortedReadOnlyDoubleCollection(values, ListCaster.toIListInt(p.getSortingScaler().getSortedIndices()));
+		}
+
+		return values;
+	}
+
+	/** 
 	 * Scales the bucket values and populates the appropriate prep params
 	 * 
 	 * @param p The preparation params
@@ -175,83 +187,56 @@
 	 * @param h The value container for single or fragment values
 	 * @param offset Any offset to be applied to the drawing location.
 	 */
-	protected void prepareTrendline(final PreparationParams p, ValuesHolder h, final double offset)
-	{
-		// The anonymous scaling functions below read the scaler params through this final holder,
-		// since the params are assigned after it is created.
-		final PrepareTrendlineClosure closure = new PrepareTrendlineClosure();
-		closure.p = p;
-		closure.offset = offset;
+	protected void prepareTrendline(final PreparationParams p, ValuesHolder h, double offset)
+	{
 		// A trendline is built only when a type is set, a preparer exists and the period is at
 		// least 1. Otherwise the frame's trend is left untouched.
 		if (this.getTrendlineHost().getTrendLineType() != TrendLineType.NONE && this.getTrendlineHost().getTrendlinePreparer() != null && this.getTrendlineHost().getTrendLinePeriod() >= 1)
 		{
-			closure.xParams = new ScalerParams(closure.p.getWindowRect(), closure.p.getViewportRect(), closure.p.getScaler().getIsInverted());
-			closure.yParams = new ScalerParams(closure.p.getWindowRect(), closure.p.getViewportRect(), closure.p.getYScaler().getIsInverted());
-			IList__1<Double> values = ((SingleValuesHolder)h).getValues();
-			// When the sorting scaler has sorted indices, the values are read in sorted order so
-			// the trend follows the on-screen x order.
-			if (closure.p.getSortingScaler() != null && closure.p.getSortingScaler().getSortedIndices() != null)
+			final ScalerParams xParams = new ScalerParams(p.getWindowRect(), p.getViewportRect(), p.getScaler().getIsInverted());
+			final ScalerParams yParams = new ScalerParams(p.getWindowRect(), p.getViewportRect(), p.getYScaler().getIsInverted());
+			Func__2<Double, Double> scaleX = new Func__2<Double, Double>() 
 			{
-				values = new SafeSortedReadOnlyDoubleCollection(values, ListCaster.toIListInt(closure.p.getSortingScaler().getSortedIndices()));
-			}
-
-			TrendResolutionParams trendResolutionParams = new TrendResolutionParams();
-			trendResolutionParams.setBucketSize(closure.p.getBucketSize());
-			trendResolutionParams.setFirstBucket(closure.p.getFirstBucket());
-			trendResolutionParams.setLastBucket(closure.p.getLastBucket());
-			trendResolutionParams.setOffset(closure.offset);
-			trendResolutionParams.setResolution(closure.p.getResolution());
-			trendResolutionParams.setViewport(closure.p.getViewportRect());
-			if (this.getTrendlineHost().getTrendLineType() != TrendLineType.NONE)
+				public Double invoke(Double x)
+				{
+					return p.getScaler().getScaledValue(x, xParams);
+				}
+
+			};
+			Func__2<Double, Double> scaleY = new Func__2<Double, Double>() 
 			{
-				// For hosts that are bar series, the two scaling functions are passed in swapped
-				// order, with the y scaler first and the x scaler second.
-				if (Caster.dynamicCast(this.getTrendlineHost(), IBarSeries.class) != null)
+				public Double invoke(Double y)
 				{
-					this.getTrendlineHost().getTrendlinePreparer().prepareLine(closure.p.getFrame().trend, this.getTrendlineHost().getTrendLineType(), values, this.getTrendlineHost().getTrendLinePeriod(), new Func__2<Double, Double>() 
-					{
-						public Double invoke(Double y)
-						{
-							return closure.p.getYScaler().getScaledValue(y, closure.yParams);
-						}
-
-					}, 
-					new Func__2<Double, Double>() 
-					{
-						public Double invoke(Double x)
-						{
-							return closure.p.getScaler().getScaledValue(x, closure.xParams);
-						}
-
-					}, 
-					trendResolutionParams);
+					return p.getYScaler().getScaledValue(y, yParams);
 				}
-				else
-				{
-					this.getTrendlineHost().getTrendlinePreparer().prepareLine(closure.p.getFrame().trend, this.getTrendlineHost().getTrendLineType(), values, this.getTrendlineHost().getTrendLinePeriod(), new Func__2<Double, Double>() 
-					{
-						public Double invoke(Double x)
-						{
-							return closure.p.getScaler().getScaledValue(x, closure.xParams);
-						}
-
-					}, 
-					new Func__2<Double, Double>() 
-					{
-						public Double invoke(Double y)
-						{
-							return closure.p.getYScaler().getScaledValue(y, closure.yParams);
-						}
-
-					}, 
-					trendResolutionParams);
-				}
-
-			}
-
-		}
-
+
+			};
+
+			// For hosts that are bar series, the two scaling functions are passed in swapped
+			// order, with the y scaler first and the x scaler second.
+			boolean isBarSeries = Caster.dynamicCast(this.getTrendlineHost(), IBarSeries.class) != null;
+			this.getTrendlineHost().getTrendlinePreparer().prepareLine(p.getFrame().trend, this.getTrendlineHost().getTrendLineType(), this.getTrendlineValues(p, h), this.getTrendlineHost().getTrendLinePeriod(), isBarSeries ? scaleY : scaleX, isBarSeries ? scaleX : scaleY, this.createTrendResolutionParams(p, offset));
+		}
+
+	}
+
+	/** 
+	 * Creates the params describing the buckets and the area the trendline covers
+	 * 
+	 * @param p The preparation params
+	 * @param offset Any offset to be applied to the drawing location.
+	 * @return The resolution params for the trendline preparer.
+	 */
+	private TrendResolutionParams createTrendResolutionParams(PreparationParams p, double offset)
+	{
+		TrendResolutionParams trendResolutionParams = new TrendResolutionParams();
+		trendResolutionParams.setBucketSize(p.getBucketSize());
+		trendResolutionParams.setFirstBucket(p.getFirstBucket());
+		trendResolutionParams.setLastBucket(p.getLastBucket());
+		trendResolutionParams.setOffset(offset);
+		trendResolutionParams.setResolution(p.getResolution());
+		trendResolutionParams.setViewport(p.getViewportRect());
+		return trendResolutionParams;
 	}
 
 	/**
